Parsing a DigitalShop fails when partnerAppOnly arrives as a JSON boolean, because only a number or null is accepted, although the name reads like a yes/no flag. Accept true and false there as 1 and 0, so such a shop still loads. Numbers and null must keep working, and the property stays an Int.

In fromJson, branch 13 hands the value of partnerAppOnly straight to nullableIntAdapter. With Moshi's standard Int adapter, a JSON true or false is not an int, so the call throws JsonDataException. One flag in the wrong form therefore costs the caller the whole DigitalShop, even though its meaning is clear. The name suggests that the number is a flag with 1 for yes and 0 for no. That is an inference, and it should be checked against how callers interpret the property.

I peek at the next token in a small private function and convert only when it is a boolean; every other token still goes to nullableIntAdapter. Registering a more tolerant Int adapter would be the wrong scope, because all four Int fields share one adapter and shopScore would then accept true as a score of 1. Changing the property to Boolean would break whoever reads it as an Int. I also leave adBlockerCompatibility on the plain adapter, because its name could just as well stand for a level, and then mapping true to 1 would invent a value.

For {"partnerAppOnly": true}, the present branch throws, while the new one yields 1, and false yields 0. For {"partnerAppOnly": 1}, both yield 1, since a number takes the same path as before. An explicit null also still reaches nullableIntAdapter and stays null. The quoted string "true" is not a boolean token, so it is still left to the Int adapter and is rejected as it is today. Peeking consumes nothing, so the delegate sees the reader in the same position as now.

The header comment says that all four Int fields go through a single adapter, so it has to mention the boolean case. I leave writing alone, which means that a shop read with true is written back with the number 1. Tests should pin down true, false, 1 and null for partnerAppOnly, and should check that a boolean for shopScore is still refused.

@@ -2,9 +2,9 @@
  * Converts DigitalShop to and from JSON objects with Moshi, mapping each JSON key to the
  * constructor parameter of the same name. The constructor asks Moshi for one delegate adapter per
  * distinct property type, and properties of the same type share it, so all four Int fields go
- * through a single adapter. Reading matches each name against a fixed option table by index, keeps
- * values in locals, and builds the object only after the closing brace. Writing emits all sixteen
- * keys in declaration order.
+ * through a single adapter; only a JSON boolean for partnerAppOnly is read without it. Reading
+ * matches each name against a fixed option table by index, keeps values in locals, and builds the
+ * object only after the closing brace. Writing emits all sixteen keys in declaration order.
  */
 package de.jaltavo.core.api.data
 
@@ -83,6 +83,17 @@
     override fun toString(): String = "GeneratedJsonAdapter(DigitalShop)"
 
     /**
+     * Reads a yes/no property that is kept as an Int. A JSON boolean becomes 1 or 0; anything
+     * else, null included, is left to nullableIntAdapter.
+     */
+    private fun readIntFlag(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
      * Keys absent from the JSON leave their local at null, and a key that appears twice keeps the
      * later value.
      */
@@ -138,7 +149,7 @@
 
                 12 -> adBlockerCompatibility = nullableIntAdapter.fromJson(reader)
 
-                13 -> partnerAppOnly = nullableIntAdapter.fromJson(reader)
+                13 -> partnerAppOnly = readIntFlag(reader)
 
                 14 -> partnerAppListItem = nullableListOfPartnerAppTypeAdapter.fromJson(reader)
 
